Reply excerpts do not respect their own 300-character budget. The line breaks between the quoted lines are not counted, so a four-line excerpt can reach 303 characters. The cut can also fall inside a character: an emoji at the limit can lose its second half, a family emoji can lose a member, and an accent can be separated from its letter. The excerpt is stored with the message and quoted in the reply, so the damage persists. Line breaks should count towards the budget. A character that does not fit should be left out whole, along with any line left with nothing.

`excerpt` collects up to `MAX_LINES` lines, which is 4, and tracks the characters spent in `used` against `MAX_CHARS`, which is 300. Two things go wrong at the limit. The loop ignores the line breaks that `joinToString("\n")` puts in afterwards, and the overflowing line is cut with `l.take(room)`, which counts UTF-16 units and knows nothing about characters. Both faults belong to the same decision, namely how much of the next line still fits, so I want to settle them together.

The line break fault shows with four lines of 75 letters each. Today `used` goes 75, 150, 225, 300, every line passes `l.length <= room`, and the joined string is 303 characters long. With breaks counted, `used` goes 75, 151, 227, and the fourth line has 72 characters of room. It is cut to 72, and the text taken from the message comes to exactly 300 characters including its three breaks.

The second fault shows with a single line of 299 letters followed by 😀. The emoji takes two UTF-16 units, so the line is 301 long, and `take(300)` keeps the letters plus a lone high surrogate. That is not valid text, and an encoder will probably turn it into a replacement character. Under the new rule the cut steps back to 299 and the emoji is left out whole.

Avoiding surrogate halves alone is not enough. Take 295 letters followed by 👩‍👩‍👧, which is three emoji tied by two zero-width joiners and 8 units long. `take(300)` keeps 5 of those units, so the reader gets two women and no child: valid text, but a different picture from the one that was sent. The same kind of cut can strip a skin tone, halve a flag, or drop a combining accent. The new cut walks back from 300 to 295 and stops there, because every index in between lies inside a pair or next to a joiner.

It matters beyond a cosmetic glitch because the excerpt travels. `Replies.meta` writes it into message metadata, and `agentText` puts it in front of the text of a reply, so a broken character is kept and sent on. Some callers also fall back to `take(300)` of the raw text when the excerpt is blank, which tells me that 300 is meant as the limit for the whole string and not only for the letters in it.

For the budget I compute `joint`, which is 0 for the first line and 1 for every later one, and take it off `room` before deciding anything. The stop condition then becomes `room <= 0` in place of `used >= MAX_CHARS`. This matters after a first line of 299 characters: `used` is below 300, so today the loop goes on and adds a one-character stub of the next line. With the break counted there is no room for even one character, and the loop ends on the first line.

I considered joining all the lines first and cutting the result once at 300. That would be shorter, but the loop also has to notice that a fifth line exists, and it applies its finishing step to the last line whenever something was left out. Keeping the loop lets both branches use that step exactly as they do now, and only the arithmetic and the cut change.

For character boundaries the obvious alternative is `java.text.BreakIterator`. Its treatment of joined emoji depends on the Unicode rules of the runtime, so the JDK that runs a unit test and the device can disagree about the same string. Since the excerpt is stored, I prefer a fixed rule in this object: surrogate pairs, joiners, combining marks, skin tones, emoji tags and flag pairs. Variation selectors need no entry of their own, because they are non-spacing marks. This is not full Unicode segmentation. Decomposed Hangul, for instance, can still be divided, and I accept that.

Flags need a little more than a look at the neighbours. A flag is two regional indicators, and a row of flags is one unbroken run of them, so whether an index inside the run is a boundary depends on how many indicators come before it. An even count means that whole flags precede the index, while an odd count means it falls in the middle of one. Each indicator takes two units, so the count can step back by 2.

Stepping back can leave nothing. If the first line has 298 characters and the next, longer line opens with an emoji, the room is 1 and the cut is empty. Adding an empty string would leave a trailing line break, so the line is skipped and the finishing step falls on the line before it. The other extreme is a first line whose opening character alone is longer than 300 units, such as a letter under hundreds of combining marks. An empty result there would be worse than today, so the cut is forced at the limit and only a surrogate pair is kept whole.

Callers see a difference only near the limit. An excerpt that is within 300 characters with its breaks, and within four lines, comes out as before, because every line still passes the `l.length <= room` branch. Excerpts that are already stored are not touched. The comment that says breaks are not counted becomes false, and so does the example in which a 100-character line keeps 50 after a 250-character line: it keeps 49 now. Both have to be reworded.

Tests should pin down the numbers above: four lines of 75 letters give 300 characters, 299 letters plus 😀 give the letters alone, and 295 letters plus the family emoji give 295 letters. I would add a row of flags that crosses the limit, an accent written as a combining mark exactly at index 300, and a 299-character line followed by another line, which must not produce a second line. A 300-character line on its own should come back unchanged. The oversized first character needs a case as well, to show that the result is not empty and contains no lone surrogate.

@@ -1,8 +1,9 @@
 /*
  * Carries a reply reference through message metadata and builds its quoted text. meta writes a
  * ReplyRef as a JSON object and parse reads one back from the META entry of a message's metadata.
- * excerpt turns message markdown into a few plain lines within a character budget, firstLine picks
- * its first non-blank line, and agentText puts the excerpt as a quote block before a reply's text.
+ * excerpt turns message markdown into a few plain lines within a character budget, leaving out an
+ * emoji or accented letter that does not fit whole. firstLine picks its first non-blank line, and
+ * agentText puts the excerpt as a quote block before a reply's text.
  */
 package com.zenmerex.app.core.model
 
@@ -14,6 +15,7 @@
 object Replies {
     const val META = "homeagentReplyToV1"
     private const val MAX_LINES = 4
+    // Counts the text taken from the message together with the line breaks between its lines.
     private const val MAX_CHARS = 300
     private val HEADING = Regex("")
     private val QUOTE = Regex("")
@@ -21,6 +23,10 @@
     private val IMAGE = Regex("")
     private val LINK = Regex("")
     private val EMPHASIS = Regex("")
+    private const val JOINER = 0x200D
+    private val SKIN_TONES = 0x1F3FB..0x1F3FF
+    private val EMOJI_TAGS = 0xE0020..0xE007F
+    private val FLAG_LETTERS = 0x1F1E6..0x1F1FF
 
     /**
      * Null id, seq and localId are left out rather than written as null.
@@ -62,6 +68,9 @@
         return s.trim()
     }
 
+    /**
+     * Takes at most MAX_LINES lines and MAX_CHARS chars of the text, line breaks included.
+     */
     fun excerpt(text: String): String {
         val lines = text
             .lines()
@@ -71,25 +80,68 @@
         val out = mutableListOf<String>()
         var used = 0
         for (l in lines) {
-            // Stops at MAX_LINES lines or once the budget is spent; newlines between lines are not
-            // counted in used.
-            if (out.size == MAX_LINES || used >= MAX_CHARS) {
+            // Every line but the first also pays for the line break before it. Stops at MAX_LINES
+            // lines or once the budget has no room for a break and one more char.
+            val joint = if (out.isEmpty()) 0 else 1
+            val room = MAX_CHARS - used - joint
+            if (out.size == MAX_LINES || room <= 0) {
                 if (out.isNotEmpty()) out[out.lastIndex] = out.last().trimEnd(*charArrayOf()) + ""
                 break
             }
-            val room = MAX_CHARS - used
             if (l.length <= room) {
                 out.add(l)
-                used += l.length
+                used += joint + l.length
             } else {
                 // The line that overflows is cut to the room left, e.g. after a 250-character line
-                // a 100-character line keeps 50, and nothing after it is taken.
-                out.add(l.take(room).trimEnd())
+                // a 100-character line keeps 49, and nothing after it is taken. It is skipped when
+                // not even its first character fits.
+                val head = cut(l, room, force = out.isEmpty())
+                if (head.isNotEmpty()) out.add(head)
                 out[out.lastIndex] = out.last().trimEnd(*charArrayOf()) + ""
                 break
             }
         }
         return out.joinToString("\n")
+    }
+
+    /**
+     * Cuts a line longer than room to at most room chars, between two whole characters. Empty when
+     * the first character does not fit, unless force asks for a part of it.
+     */
+    private fun cut(line: String, room: Int, force: Boolean): String {
+        var end = room
+        while (end > 0 && !isBoundary(line, end)) end--
+        // Even a forced cut keeps a surrogate pair whole.
+        if (end == 0 && force) end = if (splitsPair(line, room)) room - 1 else room
+        return line.take(end).trimEnd()
+    }
+
+    private fun splitsPair(line: String, at: Int): Boolean =
+        line[at - 1].isHighSurrogate() && line[at].isLowSurrogate()
+
+    private fun isBoundary(line: String, at: Int): Boolean {
+        if (splitsPair(line, at)) return false
+        val next = line.codePointAt(at)
+        // A joiner ties both neighbours together; marks, skin tones and tags belong to what
+        // precedes them.
+        if (next == JOINER || line.codePointBefore(at) == JOINER) return false
+        if (next in SKIN_TONES || next in EMOJI_TAGS || isMark(next)) return false
+        // A flag is two regional indicators, so an odd number of them before at is half a flag.
+        return next !in FLAG_LETTERS || flagLettersBefore(line, at) % 2 == 0
+    }
+
+    private fun isMark(codePoint: Int): Boolean = when (Character.getType(codePoint)) {
+        Character.NON_SPACING_MARK.toInt(),
+        Character.COMBINING_SPACING_MARK.toInt(),
+        Character.ENCLOSING_MARK.toInt() -> true
+        else -> false
+    }
+
+    private fun flagLettersBefore(line: String, at: Int): Int {
+        var count = 0
+        // Each regional indicator takes two chars.
+        while (at - 2 * count > 0 && line.codePointBefore(at - 2 * count) in FLAG_LETTERS) count++
+        return count
     }
 
     /**
